Deleting a deal inform leaves it in the loaded list until something else refreshes the list. Because pages are fetched by offset, the rows after it have also moved up by one on the server, so the next page skips a row. After a successful delete, the deal inform list should reload on its own, near the user's position. That reload must not come back empty when the deleted row was the only one on its page, and every earlier row must stay reachable by scrolling up. The notification list stays as it is.

At present, `dealInformDelete` passes the repository call to `launchWithDataWithoutLoading` and does nothing in the second block except invoke `callback`. The comment above it already admits the consequence: nothing invalidates the paging sources, so a deleted item stays in the loaded list until a refresh happens. The view model knows that its data is stale and does not tell paging.

The stale row is the visible half of the problem. The other half comes from the keys, which are item offsets. Suppose offsets 0 to 19 are loaded and the user deletes the row at offset 5. The next key is still 20, but on the server every later row has probably moved up by one. The row that was at 20 is now at 19, so a load from 20 starts with the row that used to be at 21. One deal inform is never displayed, and nothing signals an error.

That second effect decides the approach. I could keep a set of deleted ids and filter the `PagingData`, which would hide the row without a request, but the offsets would still be wrong and the skipped row would still be missing. Adjusting the next key by the number of deletes would need mutable state shared with sources that paging creates on its own schedule. Reloading from the server is the only option here that repairs both the content and the offsets.

The paging library already has the right tool, `InvalidatingPagingSourceFactory`. It wraps a factory lambda, remembers the sources it has produced, and offers `invalidate()` to invalidate all of them. I hold one instance in the view model as `orderSourceFactory` and pass it to the `Pager` in place of the inline lambda. It still creates a fresh `OrderTakePagingSource` each time paging asks for one, which `Pager` requires. The class needs a reasonably recent version of the paging library, so the version in the build has to be checked.

A single factory per view model is deliberate. Each `fetchOrders` call builds its own `Pager`, so there can be more than one live stream, and a delete affects all of them. The trade list screen remembers the flow per model, so it normally has one stream, and that stream receives the new generation of data without any change in the screen.

In `dealInformDelete`, I call `invalidate()` just before `callback.invoke()`, in the same block. By its name and use, that block probably runs only when the repository call succeeds, so a failed delete should not trigger a reload; this is worth confirming in the launch helper. The callback is still invoked exactly once from that block. If a caller's callback already refreshes the list itself, the result is still correct, at the cost of perhaps one superfluous load.

Invalidation makes `getRefreshKey` and the refresh branch of `load` matter more, because they now run after every delete and not only on an explicit refresh. Two weak spots there deserve attention before I depend on them. One is a refresh that lands past the end of the shortened list, and the other is a refresh that starts at an offset from which scrolling up cannot reach the top.

For the first, take 41 deal informs with the user at the last row, offset 40. Its page has `prevKey` 20, so `getRefreshKey` returns 20 plus the page size of 20, which is 40. After the delete only offsets 0 to 39 exist. The present `load` asks for offset 40, gets an empty list, and returns a page with no data, `nextKey` null and `prevKey` 20. Paging can probably recover by prepending, but until then the list has no rows, and the screen may take that for an empty list.

With the new lines, a refresh that comes back empty at a positive offset steps back by `loadSize` and asks again. In the example it moves from 40 to 20, receives 20 rows, and returns `prevKey` 0 and `nextKey` 40. The loop stops at the first non-empty page or at offset 0, so a list that is truly empty still yields an empty page. If many rows vanished at once, this costs one request per page stepped back, which I accept because a single delete needs only one step.

The step back applies only to `LoadParams.Refresh`. An append that returns nothing must stay empty, since that is how `nextKey` becomes null and paging learns that the list has ended. If an append stepped back too, it would load rows that are already present and the list would never finish.

The second weak spot needs a short page. Suppose the server returns 15 rows for the first request and 20 for the next one, which starts at 15. That second page has `prevKey` null, because 15 minus 20 is negative, and `nextKey` 35. With the anchor on it, the present `getRefreshKey` returns 35 minus 20, which is 15. The reload then begins at 15 with `prevKey` null again, so offsets 0 to 14 can no longer be reached by scrolling up.

I fix this by rounding the refresh offset down to a multiple of the page size. In that example 15 becomes 0, and a page starting at 35 refreshes from 20, whose previous key is 0. Offsets that are already multiples are unaffected, so 40 stays 40. Clamping `prevKey` to 0 inside `load` looks simpler, but a prepend from 0 with a load size of 20 would then overlap a page starting at 15 and produce duplicate rows. Rounding avoids both the gap and the overlap, because a refresh replaces all loaded pages anyway.

Since `load` can now issue more than one request, I move the repository call and the unwrapping into a private `fetchItems`. It keeps the null first argument, and it still rethrows a failed result through `getOrThrow`, so a failure on the second request reaches the same catch as one on the first and becomes a `LoadResult.Error`. I leave the notification list alone, because the need for an automatic reload comes from the deal inform delete.

Tests can work with a fake repository. One should collect the deal informs, delete a row, and check that the next snapshot lacks that row and skips no other. Another should call `load` with a refresh key of 40 against 40 rows and expect offsets 20 to 39 with keys 0 and 40, while an append at 40 still returns an empty page. A third should give `getRefreshKey` a state whose anchor page starts at 15 and expect 0. A failing delete should be checked to cause no reload.

@@ -7,6 +7,7 @@
 package com.evdelin.gxwall.message
 
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
@@ -23,6 +24,14 @@
 class MessageViewModel @Inject constructor(private val repository: MessageRepository) :
     BaseViewModel() {
     /**
+     * Makes the paging sources behind every flow from fetchOrders and remembers them, so that a
+     * delete can invalidate all of them at once.
+     */
+    private val orderSourceFactory = InvalidatingPagingSourceFactory<Int, DealInformItem> {
+        OrderTakePagingSource(repository)
+    }
+
+    /**
      * Every call builds a separate Pager and cached flow, so calling it again starts another
      * stream from offset 0 rather than reusing the earlier one.
      */
@@ -33,22 +42,21 @@
                 enablePlaceholders = false,
                 initialLoadSize = 20,
             ),
-            pagingSourceFactory = {
-                OrderTakePagingSource(repository)
-            },
+            pagingSourceFactory = orderSourceFactory,
             initialKey = null
         ).flow.cachedIn(viewModelScope)
     }
 
     /**
-     * Nothing here invalidates the paging sources, so a deleted item stays in the loaded list
-     * until a refresh happens. The callback is handed over as the second block of the launch
-     * helper.
+     * A delete shifts the offset of every later item, so the loaded pages and their keys are stale
+     * afterwards. The second block of the launch helper therefore invalidates the deal inform
+     * sources, which reloads the list around the user's position, and then runs the callback.
      */
     fun dealInformDelete(dealInformId: Long, callback: () -> Unit) {
         launchWithDataWithoutLoading({
             repository.dealInformDelete(dealInformId)
         }) {
+            orderSourceFactory.invalidate()
             callback.invoke()
         }
     }
@@ -58,17 +66,20 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DealInformItem> {
             return try {
                 // The first load has no key, so it starts at offset 0.
-                val startPosition = params.key ?: 0
-                // The first argument is always null here, and the offset and load size come
-                // straight from the params.
-                val result =
-                    repository.dealInformPage(null, startPosition, params.loadSize)
-                // A failed result is rethrown, so the catch below turns it into LoadResult.Error
-                // and paging can show the error and retry.
-                val list = result.getOrThrow().second?.list ?: emptyList()
+                var startPosition = params.key ?: 0
+                var list = fetchItems(startPosition, params.loadSize)
+                // After a delete the refresh offset can lie past the end of the shortened list.
+                // Step back page by page until there is something to show. Appends are left alone,
+                // because an empty append is what ends paging.
+                while (params is LoadParams.Refresh && list.isEmpty() && startPosition > 0) {
+                    startPosition = maxOf(startPosition - params.loadSize, 0)
+                    list = fetchItems(startPosition, params.loadSize)
+                }
                 // 计算下一页的起始位置
                 val nextPosition = if (list.isEmpty()) null else startPosition + list.size
                 // 计算前一页的起始位置
+                // A refresh starts at a multiple of the page size, see getRefreshKey, so stepping
+                // back from there reaches offset 0 exactly.
                 val prevPage = if (startPosition - params.loadSize < 0) null
                 else startPosition - params.loadSize
                 // Example: key 20, loadSize 20, and 20 items returned give nextKey 40 and prevKey
@@ -86,19 +97,34 @@
         }
 
         /**
+         * Requests up to limit deal informs starting at offset. A failed result is rethrown, so
+         * the catch in load turns it into LoadResult.Error and paging can show the error and
+         * retry. A null payload or list counts as empty.
+         */
+        private suspend fun fetchItems(offset: Int, limit: Int): List<DealInformItem> {
+            // The first argument is always null here.
+            val result = repository.dealInformPage(null, offset, limit)
+            return result.getOrThrow().second?.list ?: emptyList()
+        }
+
+        /**
          * Example: with pageSize 20, a page whose prevKey is 20 gives refresh key 40. The first
-         * page has prevKey null, so its nextKey of 20 minus its 20 items gives 0.
+         * page has prevKey null, so its nextKey of 20 minus its 20 items gives 0. A page that
+         * starts at 15, after a short first page, also gives 0.
          */
         override fun getRefreshKey(state: PagingState<Int, DealInformItem>): Int? {
+            val page = state.anchorPosition?.let { state.closestPageToPosition(it) }
+                ?: return null
+            val pageSize = state.config.pageSize
             // Stepping one page forward from prevKey, or back from nextKey by the page's size,
             // recovers the offset of the page around the anchor so a refresh reloads where the
             // user is.
-            return state.anchorPosition?.let { anchorPosition ->
-                state.closestPageToPosition(anchorPosition)?.prevKey?.plus(
-                    state.config.pageSize
-                )
-                    ?: state.closestPageToPosition(anchorPosition)?.let { p -> p.nextKey?.minus(p.data.size) }
-            }
+            val pageStart = page.prevKey?.plus(pageSize)
+                ?: page.nextKey?.minus(page.data.size)
+                ?: return null
+            // Short pages can leave an offset between two multiples of the page size. Rounding
+            // down keeps the items before it reachable without loading any of them twice.
+            return pageStart - pageStart % pageSize
         }
     }
 
